When an order started from the newspaper open flow finishes, the completion callback handed in by the caller only runs if the order succeeded and the options ask to open the issue, because only then is it passed on to the library opener. If the order fails, or the options ask for a plain download, nothing ever runs it. The caller is left waiting, for example with a loading state that is never cleared. The caller's completion callback should run exactly once on every outcome. The log should also say why an issue was not opened.

Today onResult logs the order and its options, then checks `success && options.fullIssue && options.allowShare`. Only inside that branch does it use `this.onFinished`, handing it to `MyLibraryOpener.openItem`. After that comes the request_user_info block, which runs regardless of the result. So the Runnable the constructor receives is consumed on exactly one path. When the order fails, or when either flag is false, the method returns without anyone running it. The caller builds this object with its own `this.onFinished` and sets it as the loader's extra callback. That suggests it has handed over responsibility for signalling completion. Its spinner or busy state is then probably never cleared on those paths.

The existing comment already describes one such path: a download with openAfter false leaves both flags false, "so the order completes without opening anything". That is fine for the item itself, but the caller is never told that the order is done. A failed order is worse. The user is likely looking at a pending state that never resolves.

I want a single rule. When openItem is called, it owns onFinished, as it does today. On every other outcome, this class runs onFinished itself. I track that with a local `opened` boolean, set right after the openItem call. At the end of onResult, after the user-info block, I run the callback when `opened` is false. I put it after the user-info block rather than in an else branch at the top so that the order of work on the non-opening path stays the same as today. The flag check and the notifications request still happen first, and completion is signalled last. On the opening path the item opens asynchronously, and openItem probably signals completion later anyway.

One alternative would be to always run onFinished here and pass something else to openItem. That would change what openItem receives and when the caller hears about completion on the success path, possibly before the item is actually shown. I keep the success path exactly as it is. Another option is to leave this to the caller. But the caller passes its callback in and has no result to branch on, so the decision belongs where `success` is known.

The constructor does not forbid a null Runnable, and openItem may well accept one. Since this class now calls the callback directly, a small private helper checks for null before running it. A caller that passes null today still gets no exception. I also add an else branch that logs under the same "OpenNewspaperHelper" tag why nothing opened: "order failed" when `success` is false, or "options do not ask for it" when the order succeeded but a flag is missing. Without that, the log shows "Order completed" and the options line with nothing after it, which reads the same for both cases.

Some comments need updating. The class header comment has to say that onFinished runs on every outcome. The download example comment has to say that the caller is still notified. The onFinished field gets a short doc comment like the one on newspaperModel, stating who runs it. The comment "Runs whether or not the order succeeded." above the user-info block stays true.

Two examples. Suppose success is false with any options. Today the code logs two lines, skips openItem, possibly clears the user-info flag, and never runs onFinished. With the change it logs "Not opening My Library Item: order failed", does the same user-info handling, then runs onFinished once. Now suppose success is true, fullIssue is true and allowShare is false. Today nothing opens and onFinished never runs. Afterwards the log says "Not opening My Library Item: options do not ask for it" and onFinished runs once after the user-info check. With success true and both flags true, openItem receives onFinished exactly as before, and this class does not run it a second time.

A test should pin down these three cases with a counting Runnable. The count should be one for failure and for a successful order that is not opened. It should be zero from this class on the opening path, with openItem receiving the same Runnable. It should also check that a null onFinished on a failed order does not throw, and that the request_user_info flag is still cleared before onFinished runs.

@@ -1,9 +1,11 @@
 /*
  * Runs when an order started through NewspaperOpenCallback finishes. It logs the order and its
  * options. When the order succeeded and the options ask for both fullIssue and allowShare, it
- * opens the stored item through MyLibraryOpener.openItem. Then, if the request_user_info
- * preference is set, it clears the flag and asks the notifications repository to request user
- * details through the activity's router fragment.
+ * opens the stored item through MyLibraryOpener.openItem, which then owns onFinished. Then, if
+ * the request_user_info preference is set, it clears the flag and asks the notifications
+ * repository to request user details through the activity's router fragment. When the item is not
+ * opened, because the order failed or the options do not ask for it, onFinished is run here after
+ * that check, so the caller hears that the order is done on every outcome.
  */
 package app.mylibrary;
 
@@ -25,6 +27,10 @@
     */
    public final HostActivity newspaperModel;
    public final NewspaperInfo newspaperInfo;
+   /**
+    * Run exactly once per result: by MyLibraryOpener.openItem when the item is opened, otherwise
+    * by this callback at the end of onResult. May be null.
+    */
    public final Runnable onFinished;
 
    public OrderOpenCallback(CatalogIssue catalogItem, IssueLoader.OpenOptions openOptions, HostActivity newspaperModel, NewspaperInfo newspaperInfo, Runnable onFinished) {
@@ -47,14 +53,19 @@
       args[0] = options.toString();
       logger.d("Options: %s", args);
       HostActivity activity = this.newspaperModel;
+      boolean opened = false;
       // Example: download with openAfter false leaves both flags false, so the order completes
-      // without opening anything.
+      // without opening anything, and onFinished is run at the end of this method instead.
       if (success && options.fullIssue && options.allowShare) {
          logger.tag("OpenNewspaperHelper");
          logger.d("Opening My Library Item");
          // openItem looks the issue up again, so it opens only once the order has put the item in
          // the library; the date in info was filled in by NewspaperOpenCallback.
          MyLibraryOpener.openItem(activity, this.newspaperInfo, this.onFinished);
+         opened = true;
+      } else {
+         logger.tag("OpenNewspaperHelper");
+         logger.d(success ? "Not opening My Library Item: options do not ask for it" : "Not opening My Library Item: order failed");
       }
 
       // Runs whether or not the order succeeded.
@@ -68,5 +79,16 @@
          }
       }
 
+      // openItem took over onFinished when it opened the item; every other outcome ends here.
+      if (!opened) {
+         this.finishWithoutOpening();
+      }
+   }
+
+   private void finishWithoutOpening() {
+      Runnable callback = this.onFinished;
+      if (callback != null) {
+         callback.run();
+      }
    }
 }
